Two failure-path tests in the utils plugin suite claim more than they check. The startActivity test says nothing is started for an uninstalled package, and the bad-colour test says the window is left unchanged. Neither is asserted, so a plugin that reports failure but still acts would pass. Both claims should be verified.

In the startActivity test, the last step sends a request for com.example.none and only checks that the answer contains the F09 prefix with status 1. The comment above it says nothing is started, but no line confirms that. The earlier steps in the same test pop their started intents with getNextStartedActivity, so the queue should be empty at that point. A plugin that answered "not installed" and still fired an intent would pass unnoticed. Calling getNextStartedActivity once more and asserting null pins this down. assertNull is already imported.

The bad-colour test has the same weakness. For "red-ish" it checks only the F09 status 1 answer, although its comment says the answer comes instead of changing the window. I could assert that FLAG_TRANSLUCENT_STATUS is absent, but the activity's theme might already set window flags. Comparing against a snapshot taken before the call is more robust. I will capture the window attribute flags and the decor view's child count beforehand and require both to be equal afterwards. Comparing the child count catches a stray tint view, which the success test finds as the decor's last child.

There is a timing issue. The request runs through execOnBridgeThread, so any window work the plugin does is probably posted to the main looper. Under Robolectric's paused looper, that work would not have run yet, and the new assertions could pass trivially. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() before comparing removes that gap. It needs an import of android.os.Looper.

Here is what the two tests catch today and after the change. Suppose the plugin adds a red tint view for "red-ish" and also returns status 1. Today that passes. With the change, childrenBefore differs from the later count, and the test fails. Likewise, suppose startActivity for com.example.none answers F09 but still starts com.example.none.Main. Today the test passes. With the change, assertNull receives that intent and fails. Correct behaviour still passes both tests, and no existing assertion is loosened.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,7 @@
         String missing = page.exec("UtilsPlugin", "startActivity", "[{\"packageName\":\"com.example.none\","
                 + "\"className\":\"com.example.none.Main\",\"data\":\"\"}]");
         assertTrue(missing, missing.contains("F09 UtilsPlugin3 {\"status\":1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -190,10 +192,20 @@
 
     @Test
     public void setStatusBarTintColorAnswersAnErrorForABadColor() throws Exception {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int flagsBefore = activity.getWindow().getAttributes().flags;
+        int childrenBefore = decor.getChildCount();
+
         // A string that is not a color is answered with status 1 on the bridge thread instead of
         // changing the window.
         assertTrue(page.execOnBridgeThread("UtilsPlugin", "setStatusBarTintColor", "[\"red-ish\"]")
                 .contains("F09 UtilsPlugin1 {\"status\":1"));
+
+        // Run anything the plugin may have posted to the main thread, then check that the window
+        // flags and the decor view's children are as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(flagsBefore, activity.getWindow().getAttributes().flags);
+        assertEquals(childrenBefore, decor.getChildCount());
     }
 
     @Test
